The loyalty screen tints the status bar from the loaded background image, and this callback crashes on images it cannot sample. A drawable with no intrinsic size, a bitmap drawable with no bitmap, or an already recycled bitmap throws from inside the image-loading callback. In each of these cases the status bar should keep its current colour and the screen should carry on.

In the loyalty branch, the status-bar colour comes from a bitmap built out of the drawable's intrinsic width and height. Nothing checks those sizes. A drawable that reports no intrinsic size, as colour and shape placeholders usually do with -1, goes down the non-bitmap path. There Bitmap.createBitmap is called with non-positive dimensions and throws IllegalArgumentException. A BitmapDrawable with a null bitmap hits the explicit throw of "bitmap is null". A BitmapDrawable whose bitmap the image loader has already recycled is worse. It either fails inside createScaledBitmap or is used as is, and then getPixel fails with IllegalStateException. This branch runs as the callback of loadImageWithCallback, so each of these errors ends up as a crash. The tint is only decoration.

The branch already treats one failure mode gently. When the fragment has no activity or window, it sets nothing and returns Unit.INSTANCE. An image that cannot be sampled is the same kind of situation, so I want the same outcome: return Unit.INSTANCE early and leave the status bar as it is. I considered a clearer exception message instead. That would make crash reports easier to read, but the app would still go down over a cosmetic feature, and a placeholder drawable is a normal thing for an image loader to deliver. So the null-bitmap throw becomes an early return as well. It is the same class of unusable input, and it would be odd to treat it more harshly than a recycled bitmap.

The size guard goes right after the intrinsic width and height are read and rejects any value at or below zero. That way neither createBitmap nor createScaledBitmap ever receives an invalid size. Inside the BitmapDrawable path, I read the bitmap once into a local and check it for null and for isRecycled() before comparing its size or scaling it. A null bitmap most likely already reports -1 and is caught by the size guard, but the explicit check keeps the path safe regardless. Bitmaps whose size matches the intrinsic size are still used directly, and mismatched ones are still scaled, so the sampling of a valid image is unchanged. The comment next to setStatusBarColor mentions only the missing activity or window, so it needs a note about the new skip.

Here are two examples. A drawable reporting -1 by -1 currently throws from Bitmap.createBitmap; with the guard the callback returns without touching the window. A 200x200 BitmapDrawable whose bitmap was recycled currently passes the size comparison, is used directly, and fails at getPixel(50, 50). With the new check it is skipped.

A test should cover a ColorDrawable and a BitmapDrawable holding a recycled bitmap, and assert that neither throws and that the status bar colour stays unchanged. A 300x60 bitmap should still set the colour of the pixel at (50, 30). The other ten branches are untouched.

@@ -157,18 +157,28 @@
                 loyaltyFragment.getClass();
                 int intrinsicWidth = drawable2.getIntrinsicWidth();
                 int intrinsicHeight = drawable2.getIntrinsicHeight();
+                // Drawables without an intrinsic size, such as colour or shape placeholders that
+                // report -1, cannot be rendered into a bitmap. The status bar keeps its colour
+                // instead of Bitmap.createBitmap throwing inside the image callback.
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    return Unit.INSTANCE;
+                }
                 // A bitmap drawable whose bitmap already matches the intrinsic size is used as is;
                 // otherwise it is scaled to that size, so a 200x200 bitmap reported as 100x100 is
                 // scaled down.
                 if (drawable2 instanceof BitmapDrawable) {
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable2;
-                    if (bitmapDrawable.getBitmap() == null) {
-                        throw new IllegalArgumentException("bitmap is null");
+                    Bitmap source = bitmapDrawable.getBitmap();
+                    // A bitmap drawable without a bitmap, or whose bitmap has already been
+                    // recycled by the image loader, has no pixels to sample, so it is skipped
+                    // the same way rather than failing in createScaledBitmap or getPixel.
+                    if (source == null || source.isRecycled()) {
+                        return Unit.INSTANCE;
                     }
-                    if (intrinsicWidth == bitmapDrawable.getBitmap().getWidth() && intrinsicHeight == bitmapDrawable.getBitmap().getHeight()) {
-                        createBitmap = bitmapDrawable.getBitmap();
+                    if (intrinsicWidth == source.getWidth() && intrinsicHeight == source.getHeight()) {
+                        createBitmap = source;
                     } else {
-                        createBitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), intrinsicWidth, intrinsicHeight, true);
+                        createBitmap = Bitmap.createScaledBitmap(source, intrinsicWidth, intrinsicHeight, true);
                     }
                 } else {
                     // Other drawables are rendered into a fresh ARGB_8888 bitmap. Their bounds are
@@ -207,7 +217,7 @@
                 if (activity != null && (window = activity.getWindow()) != null) {
                     // Color.rgb rebuilds an opaque colour, so any transparency in the sampled
                     // pixel is dropped. Nothing is set when the fragment has no activity or
-                    // window.
+                    // window, just as nothing is set when the image could not be sampled above.
                     window.setStatusBarColor(Color.rgb(red, green, blue));
                 }
                 return Unit.INSTANCE;
